Blending a matching as a closed outline drops every circle element: the result holds only the reordered and joined arcs and lines, even though the circles are blended like the rest. Sections that combine a closed outline with circles therefore lose those circles at every mileage. Callers should be able to ask for the circles to be kept. Today's results must stay the same for callers that do not ask.

In generateGradualTcs every element pair is blended into tempTcs, circles included: centre X, centre Y and radius each move by the mileage factor. The open branch returns tempTcs as it is. The closed branch instead builds resultTcs from orderTcs(tempTcs, true). It then snaps neighbouring endpoints together and returns only what that loop wrote. The comment there already admits that orderTcs does not carry circles. So a closed section containing a circle comes back without it, and a caller has no way to get it back short of blending the circle again.

I do not want to change orderTcs to let circles through. It sorts by a middle direction that a full circle does not have. Its output also feeds the ring walk, which reads every element's begin and end, and a circle there would break the previous/next pairing. calScanDesignPoint also uses orderTcs and measures lengths from it. The cleaner fix sits in generateGradualTcs itself. After the ring is joined, I copy the circles already blended in tempTcs into resultTcs, in their original order and untouched by the joining. Because existing callers and the current test expect today's closed output, this has to be opt-in. The three-argument generateGradualTcs keeps its signature and delegates with keepCircles false. A four-argument form takes the new flag. Callers that pass isGradientTcsLineElementClosed keep compiling and keep getting exactly what they get now.

Example: a start section has four lines forming a closed rectangle plus a circle of radius 1 centred at (0, 0). The end section has the same lines and a circle of radius 2. beginK is 100, endK is 200 and k is 150. With lineClosed true, the result today is four lines and nothing else. With keepCircles true, the result is the same four joined lines followed by a circle at (0, 0) with radius 1.5. With keepCircles false, it is still the four lines. A section made only of circles currently yields an empty closed result, because elementArray has size 0 and neither branch runs. With the flag set, it yields the blended circles.

Edge cases: the sudden-change path returns the start section before any blending, so it already keeps circles and ignores the flag. The open branch already keeps circles, so the flag has no effect there either. All error paths and messages stay the same, since the new loop runs only after the closed ring is finished, still inside the same try. The circles go after the ring, so the positions of the arcs and lines in the result do not move. A caller that indexes the closed result's elements sees the same indices as before. I also need to correct the comment in the closed branch that says circles are always missing.

A test should pin down four things. First, the three-argument call still drops circles in closed mode. Second, the four-argument call with true appends exactly one circle per circle pair, with the blended centre and radius, after the ring elements. Third, the ring elements are identical in both modes. Fourth, an open call returns the same result whichever flag is passed.

@@ -73,6 +73,19 @@
      * @param lineClosed  是否闭合
      */
     public static TcsMatchingGenerateResult generateGradualTcs(TcsMatching matching, double k, boolean lineClosed) {
+        // Closed results keep leaving circle elements out here, as before.
+        return generateGradualTcs(matching, k, lineClosed, false);
+    }
+
+    /**
+     * 从匹配模生成渐变模面
+     *
+     * @param matching
+     * @param k           当前里程
+     * @param lineClosed  是否闭合
+     * @param keepCircles 闭合时是否保留圆元素
+     */
+    public static TcsMatchingGenerateResult generateGradualTcs(TcsMatching matching, double k, boolean lineClosed, boolean keepCircles) {
         // Failures come back inside the result object; the catch at the end turns any runtime
         // exception below into a failed result as well.
         if (matching == null) {
@@ -246,7 +259,8 @@
             } else {//排序点元素
                 // A closed outline is reordered, with every arc and line turned to one direction.
                 // orderTcs does not carry circle elements, so circles are missing from this
-                // branch's result.
+                // branch's result unless keepCircles is set; kept circles are appended after
+                // the joined outline and take no part in it.
                 TcsElementArray elementArray = orderTcs(tempTcs, true);
                 TCS resultTcs = new TCS();
                 resultTcs.setDefaultMiddleOffset(tempTcs.getDefaultMiddleOffset());
@@ -412,6 +426,17 @@
                     } else if (elementArray.get(0).isLineElement()) {
                         TcsElement element = elementArray.get(0);
                         resultTcs.getTCSElementList().addLineElement(element.getBeginX(), element.getBeginY(), element.getEndX(), element.getEndY());
+                    }
+                }
+                // Circles are already blended in tempTcs but are not part of the ring, so they
+                // are appended after it in their original order, unchanged by the joining above.
+                if (keepCircles) {
+                    for (int i = 0; i < tempTcs.getTCSElementList().size(); i++) {
+                        TcsElement element = tempTcs.getTCSElementList().get(i);
+                        if (element.isCircleElement()) {
+                            TcsCircleElement circle = TcsCircleElement.dynamic_cast(element);
+                            resultTcs.getTCSElementList().addCircleElement(circle.getCenterX(), circle.getCenterY(), circle.getR());
+                        }
                     }
                 }
                 return new TcsMatchingGenerateResult(resultTcs);
